The fan activity detail page never tells the user that an activity is finished. It shows the begin and end times as plain text, but the layout's "over" panel is never used and the apply button stays on screen even after the end time has passed. A user can open an activity that ended days ago and see it offered as if it were still open.

The page should compare the item's end time with the current time. Once the activity is over, it should show the "over" state and hide the apply button. The state should be checked again when the user comes back to the page.

At the moment, onPrepareData copies fields from trendsItem into the views. It sets the title, the cover, the address, the begin and end times, the description and the reply count. The end time only goes into hdEndTime as text. It is never read as a moment in time. hdOver (a LinearLayout) and hdApplay (a Button) are both looked up in onInflateView, but after that nothing sets their visibility or state. Whatever the layout declares is what the user sees, no matter whether the activity ended an hour ago or a year ago. That is the gap: the page already has a widget for a finished activity and never uses it.

The feature I want is small in idea. Read the end time, compare it with now, and switch between two states. In the first state the activity is still open, so hdOver is gone and hdApplay is visible and enabled. In the second state the activity is over, so hdOver is visible and hdApplay is gone and disabled. I set both views explicitly in both cases, so the result does not depend on the defaults in fragment_hd_detail.

The hard part is reading the end time. getEnd_time is passed straight to setText, so it is probably a String in whatever format the server sends. Nothing in the class shows that format. A single hard-coded pattern would fail quietly for every item if I guessed wrong. So I try a short list of the date formats such servers commonly send, from the most precise down: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so a string like "2015-13-40" is rejected rather than rolled into a later date. The order matters because SimpleDateFormat.parse accepts a prefix. If the date-only pattern came first, it would take "2015-06-01 18:00" and throw the time away. With the longest pattern first, "2015-06-01 18:00" fails the seconds pattern for lack of ":ss" and then matches "yyyy-MM-dd HH:mm" exactly.

I also accept plain digit strings as a Unix timestamp. APIs of this kind often send times as epoch values. Strings of ten digits or fewer are taken as seconds, and longer ones as milliseconds, which separates the two for any date in this era. A Long.parseLong overflow on a huge digit string is caught and treated as unreadable.

A date-only end time needs care. "2015-06-01" parses to midnight at the start of that day. If I used that directly, an activity ending on 1 June would show as over from the first minute of 1 June. An end date means the activity runs through that day. So when the date-only pattern is the one that matched, I move the moment forward by one day, to midnight at the start of the next day. The full date-time patterns and the timestamps are used exactly as parsed.

When nothing matches, or the end time is null or blank, the parser returns null. I treat null as "not over". The two possible mistakes are not equal. Wrongly showing the over panel hides the apply button for an activity that may still be running. Wrongly leaving it open shows the page the way it always has. Failing toward today's behaviour is the safer choice.

Parsing uses the device's default time zone, because SimpleDateFormat is built without setting one. The server's times are probably local times for a domestic audience, so this matches how users read the begin and end text. I use Locale.US for the formats only so that the digits parse the same way on any device locale.

Here is one example. Take an item with end time "2015-06-01 18:00", viewed on 2 June. Today the apply button shows as the layout has it, and so does hdOver, so the activity looks open. With the new lines, "yyyy-MM-dd HH:mm" matches. The end moment is before the current time, so over is true: hdOver becomes VISIBLE and hdApplay becomes GONE.

Here is a second example. Take end time "2015-06-01", viewed at 10:00 on 1 June. The date-only pattern matches and the end moves to 00:00 on 2 June. That is still in the future, so over is false and hdApplay stays visible. Viewed on 3 June, the same item shows the over state.

Where should the check run? onPrepareData is the natural first place, right after the end time text is set. But a user can leave the page open in the background past the end time. So I also override onResume, call super first, and run the same check. Fragment provides onResume, and NetworkFragment probably inherits it from Fragment, so the override fits without touching the base class. onResume may run before the views are bound or before trendsItem is read, depending on how the base class orders its callbacks. For that reason the helper returns early when trendsItem, hdOver or hdApplay is still null. This check is needed for the lifecycle, not general defensive code. onPrepareData itself still dereferences trendsItem as it does today, and I leave that behaviour alone.

I considered putting the state change behind a click on hdApplay, checking the time only when the user tries to apply. That leaves the page looking open until the user acts on it. It also would not use hdOver, which the layout clearly provides for this state. Showing the state up front is what the page is missing. I leave hdApplay without a click listener. The onInflateView comment says only reply and the comment label get the listener, and that stays true.

Other parts of the program are unaffected. FansHdFragment still creates the fragment with a no-argument constructor and passes the item through the "baseParameter" argument, exactly as now. The title, the cover, the texts, the share message and the action bar handling do not change. The only visible differences are the visibility and enabled state of hdOver and hdApplay. The header comment at the top of the class describes what onPrepareData does, so I extend it to mention that the page now switches to an ended state once the end time has passed.

A test should pin down the parser and the state switch separately. For parsing: "2015-06-01 18:00:30", "2015-06-01 18:00" and "1433152800" should all give the expected moments. "2015-06-01" should give midnight at the start of 2 June. "1433152800000" should be read as milliseconds. Null, blank, "tomorrow" and "2015-13-40" should all give null. For the switch: an item whose end time is in the past should show hdOver and hide hdApplay. An item whose end time is in the future, or cannot be read, should do the opposite. Calling the check before onInflateView has run should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows the details of one fan activity item passed in as the serializable "baseParameter"
  * argument. The detail page includes a cover image, the address, begin and end times, a
  * description, the reply count and a share action in the action bar. onInflateView reads the item
- * and binds the views, and onPrepareData then fills them from the item. The share action opens a
+ * and binds the views, and onPrepareData then fills them from the item. Once the item's end time
+ * has passed, the page switches to its "over" panel and hides the apply button; this is checked
+ * again whenever the page resumes. The share action opens a
  * dialog anchored on the detail frame, with a message built around the item's title.
  */
 package com.lanravio.alliance.fragment;
@@ -22,6 +24,11 @@
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 粉丝动态详情页面
@@ -46,6 +53,15 @@
 	private Button reply;//回复
 	private FrameLayout hdDetail;
 	private LinearLayout hdOver;
+
+	/**
+	 * Formats tried, most precise first, when reading the item's end time. Order matters because
+	 * SimpleDateFormat accepts a matching prefix.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Override
 	protected int getContentViewId() {
@@ -91,6 +107,14 @@
 		// Two tab characters are prefixed to indent the description like a paragraph.
 		hdDetailIntroduce.setText("\t\t"+trendsItem.getRemark());
 		comment.setText(trendsItem.getReply_count());
+		updateActivityState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The end time may pass while the page sits in the background.
+		updateActivityState();
 	}
 
 	@Override
@@ -127,4 +151,56 @@
 		// action items.
 		super.onActionBarItemClick(item, position);
 	}
+
+	/**
+	 * Shows the "over" panel and hides the apply button once the end time has passed. An end
+	 * time that cannot be read leaves the activity open.
+	 */
+	private void updateActivityState() {
+		if (trendsItem == null || hdOver == null || hdApplay == null) {
+			return;
+		}
+		Date end = parseEndTime(trendsItem.getEnd_time());
+		boolean over = end != null && end.getTime() < System.currentTimeMillis();
+		hdOver.setVisibility(over ? View.VISIBLE : View.GONE);
+		hdApplay.setVisibility(over ? View.GONE : View.VISIBLE);
+		hdApplay.setEnabled(!over);
+	}
+
+	/**
+	 * Reads an end time. Plain digits are a Unix timestamp (seconds when ten digits or fewer,
+	 * milliseconds otherwise); anything else is tried against TIME_PATTERNS. A date without a time
+	 * ends at the start of the following day. Returns null when nothing matches.
+	 */
+	private static Date parseEndTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				long stamp = Long.parseLong(text);
+				return new Date(text.length() <= 10 ? stamp * 1000L : stamp);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (DATE_ONLY_PATTERN.equals(pattern)) {
+					return new Date(date.getTime() + ONE_DAY_MILLIS);
+				}
+				return date;
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
 }
